Every write method on the shared list adapter (adding, inserting, removing, swapping, replacing or clearing items) changes the backing list but never tells the ListView. Each subclass and caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves a stale list. That risk is worse for mismatched counts, because getCount already reports the new size while the rows on screen are old.

The adapter should be able to refresh its view on its own after a change, as an opt-in. It should also offer a way to group several changes so they cause one refresh. Adapters that don't opt in must behave exactly as now.

The adapter keeps its items in the private `data` list and exposes `add`, `addAll`, `setAll`, `clear`, `remove`, `insert` and `swap`. Each of them takes `mLock`, changes the list and returns. None calls `notifyDataSetChanged()`. Meanwhile `getCount` and `getItem` read `data` directly, so after a write the adapter reports the new contents while the ListView still shows the old rows. The observer contract of `BaseAdapter` only holds if the caller remembers to notify. When the count has changed and the list is laid out again before anyone notifies, the ListView may notice the mismatch and complain.

The platform already solves this for `ArrayAdapter` with a notify-on-change switch. I want the same here, as an opt-in. Adapters built on this class probably notify by hand after their writes today. If auto-notification were always on, every one of them would fire extra notifications, and a write from a background thread would suddenly call `notifyDataSetChanged()` off the UI thread. So the flag defaults to false, and with it off every method does exactly what it does now. The same item lands in the same place, the same exceptions are thrown, and `remove` returns the same element.

The flag alone is not enough. `DevicesAdapter` overrides `addAll` and calls `add` once per device. With notify-on-change on, that pattern would fire one notification per item, and the list would relayout for each one. So I also want a way to run a group of writes and notify once at the end. A `batchUpdate(Runnable)` method fits the adapter's existing style, which is plain methods with no builder objects. While a batch is running, writes only record that a change is pending. When the outermost batch ends, one notification goes out if anything changed. I keep a depth counter rather than a boolean so that nested batches work. An inner batch must not notify early just because it finished first.

I considered overriding `notifyDataSetChanged()` to count or defer calls instead. That would swallow notifications that callers send on purpose. It would also change behaviour for adapters that never opted in, so I rule it out. Another option was a `beginUpdate`/`endUpdate` pair. That leaves the depth wrong forever if a caller throws between the two calls. The `Runnable` form lets me put the decrement in a `finally`.

The `finally` also decides what happens when the grouped changes throw part way through. Some writes may already have landed, so the view is stale either way. I do the decrement and the pending notification inside the `finally`. The list then refreshes for the partial change, and the exception still propagates. If I notified only after a normal return, `changePending` could stay true after an exception. The next unrelated batch would then inherit it.

All the notification logic goes into one private helper, `onDataChanged()`. Each mutator calls it after leaving the `synchronized (mLock)` block. Calling out of the lock matters because `notifyDataSetChanged()` makes the ListView call back into `getCount`, `getItem` and `getView` on the same thread. There is no deadlock risk, since the lock is reentrant, but holding a lock across observer callbacks is poor form. The helper returns immediately when the flag is off. The only new work on a mutation from any thread is then a read of a boolean, plus an `isEmpty()` check in `clear`. That keeps the off-by-default path the same in effect for callers that mutate from worker threads.

I only want to notify when something actually changed, because spurious refreshes are exactly what I am trying to avoid. `addAll` can use the boolean that `List.addAll` already returns, which is false for an empty collection. `clear` checks `isEmpty()` under the lock before clearing. `swap` with `a == b` sets both slots to the same object, and its comment already says the list stays unchanged, so it skips the notification. I will extend that comment to say so. `setAll` always notifies. It replaces the contents wholesale, and comparing old and new element by element is not worth the cost. `remove` and `insert` throw on a bad index before the list changes, so the exception skips the notification without any extra code. `remove` now keeps the removed element in a local so it can notify before returning it. The value returned is the same.

Here is an example. An adapter holds three items and has notify-on-change enabled, and a caller passes two more to `addAll`. Today `getCount` returns 5 and no observer hears about it, so the ListView keeps showing three rows until someone notifies. With the change, the list grows to 5 and exactly one `notifyDataSetChanged()` fires. If the same caller passes an empty collection instead, the count stays 3 and no notification fires.

A second example shows the batching. With the flag on, a batch that runs three `add` calls on an empty adapter ends with `getCount` at 3. `batchDepth` goes from 0 to 1 and back to 0, and `changePending` is set by the first `add`. A single notification goes out in the `finally`. Without the batch, the same three calls produce three notifications. With the flag off, the batch produces none, because `onDataChanged()` never marks anything pending.

A few edge cases remain. If the flag is switched off in the middle of a batch, changes already recorded still produce the final notification, which is the safe choice. Changes made after the switch are not recorded. If the flag is switched on mid-batch, only writes after that point count. `batchDepth` and `changePending` are not guarded by `mLock`. They are meant to be used only on the UI thread, the same thread `notifyDataSetChanged()` already requires. I will say that on the setter and on the batch method rather than pretend they are thread-safe.

`getData()` returns the backing list itself, and its comment already warns that writes through it skip `mLock`. They also skip notification, even with the flag on, so that comment needs updating to say so. Otherwise someone enabling the flag might assume it covers every path. I will leave `getData()` returning the live list, because subclasses probably read and write through it.

Three other spots need changes. The new state sits next to `mLock` with the same Javadoc style as the other fields. The setter and getter go beside `getInflater` and `getResource`. The class Javadoc gets one sentence pointing at the opt-in, so someone writing a new subclass finds it. The abstract `getViewHolder` signature, `getView`, `getItemId` and the `AdapterViewHolder` interface stay as they are. Subclasses such as `TransactionsAdapter`, `InfoAdapter`, `AuthenticatorBackupsAdapter` and the typed list holder keep compiling without a change. `DevicesAdapter`'s `addAll` override still compiles too, since the superclass signature is unchanged.

Tests should cover several cases. Register a `DataSetObserver` on an adapter with the flag off and check that no write method triggers `onChanged`, so the default is unchanged. With the flag on, each of `add`, `insert`, `remove`, `setAll` and a real `swap` should trigger exactly one call. `addAll` with an empty collection, `clear` on an empty adapter and `swap(i, i)` should trigger none. A `remove` with an out-of-range index should throw and trigger none. A batch of several writes should trigger exactly one call. A nested batch should trigger it only when the outer batch ends. A batch whose runnable throws after one write should still trigger one call and rethrow, and a later empty batch should trigger none.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Base adapter for single ListViews backed by a list of items.
+ * Base adapter for single ListViews backed by a list of items. Writes through
+ * the public API can refresh the list on their own once
+ * {@link #setNotifyOnChange(boolean)} is enabled.
  *
  * @param <T> Item data type
  */
@@ -38,6 +40,25 @@
      * performed on the adapter should be synchronized on this lock.
      */
     private final Object mLock = new Object();
+
+    /**
+     * When true, every write through the public API calls
+     * {@link #notifyDataSetChanged()} once it has finished. Off by default,
+     * so callers that refresh the list themselves keep working as before.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
+     * Depth of nested {@link #batchUpdate(Runnable)} calls. While it is above
+     * zero, changes are recorded in {@link #changePending} instead of being
+     * notified straight away.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a write happened inside the current batch.
+     */
+    private boolean changePending = false;
 
 
     private int resource;
@@ -63,6 +84,21 @@
 
     public int getResource() {
         return resource;
+    }
+
+    /**
+     * Controls whether the write methods of the public API refresh the list on
+     * their own. When enabled, those methods must be called from the UI thread,
+     * as {@link #notifyDataSetChanged()} requires.
+     *
+     * @param notifyOnChange true to notify after every change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
 
@@ -124,11 +160,16 @@
         synchronized (mLock) {
             data.add(object);
         }
+        onDataChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
-        synchronized (mLock) {
-            data.addAll(collection);
+        boolean changed;
+        synchronized (mLock) {
+            changed = data.addAll(collection);
+        }
+        if (changed) {
+            onDataChanged();
         }
     }
 
@@ -137,29 +178,39 @@
             data.clear();
             data.addAll(collection);
         }
+        onDataChanged();
     }
 
     public void clear() {
-        synchronized (mLock) {
+        boolean changed;
+        synchronized (mLock) {
+            changed = !data.isEmpty();
             data.clear();
         }
+        if (changed) {
+            onDataChanged();
+        }
     }
 
     public T remove(int position) {
-        synchronized (mLock) {
-            return data.remove(position);
-        }
+        T removed;
+        synchronized (mLock) {
+            removed = data.remove(position);
+        }
+        onDataChanged();
+        return removed;
     }
 
     public void insert(T object, int index) {
         synchronized (mLock) {
             data.add(index, object);
         }
+        onDataChanged();
     }
 
     /**
      * Both items are read before either write. An out-of-range index throws before the list
-     * changes, and a equal to b leaves it unchanged.
+     * changes, and a equal to b leaves it unchanged and sends no notification.
      */
     public void swap(int a, int b) {
         synchronized (mLock) {
@@ -169,6 +220,9 @@
             data.set(b, aObject);
             data.set(a, bObject);
         }
+        if (a != b) {
+            onDataChanged();
+        }
     }
 
     public Context getContext() {
@@ -176,12 +230,51 @@
     }
 
     /**
-     * This returns the backing list itself, so writes through it do not take mLock.
+     * This returns the backing list itself, so writes through it do not take mLock
+     * and never notify, even with notify-on-change enabled.
      */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Runs a group of changes and, with notify-on-change enabled, sends a single
+     * notification once the outermost batch ends, instead of one per change.
+     * Batches may nest. If the changes throw, the list is still refreshed for
+     * whatever was written before the exception propagates. Must be called
+     * from the UI thread.
+     *
+     * @param changes the writes to perform
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after each write of the public API. Does nothing unless
+     * notify-on-change is enabled, and defers to the end of the batch when
+     * one is running.
+     */
+    private void onDataChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AdapterViewHolder<T> {
 
         void update(T record, int position);
